When the device is offline but Android still supplies a NetworkInfo, the provider reports a connected state, both from networkState and to subscribers. A network that is neither connected nor connecting should be reported as NotConnectedState, so that callers can trust the state type itself.

The networkState getter only checks that cm.activeNetworkInfo is non-null before it builds a ConnectedLegacy. NetworkInfo describes a network in any condition, including a disconnected one, so its presence proves nothing about connectivity. The receiver has the same flaw in its last branch: it takes activeNetworkInfo ?: intentNetworkInfo and wraps whichever is non-null. That branch is reached when no info is connected or connecting, as well as when the active info is null. A CONNECTIVITY_ACTION broadcast about a lost network can therefore reach dispatchChange as a connected state.

I want isConnectedOrConnecting to decide the state in both places. The receiver already uses that flag to prefer the active info, so a network that is still connecting keeps counting as connected. Switching to isConnected would be stricter, but it would change the result for connecting networks, which is a separate question. ConnectedLegacy probably exposes something derived from the info it wraps, but relying on every caller to inspect that would leave the state type misleading.

With this rule the receiver needs only two checks: use the active info if it is connected or connecting, otherwise the broadcast's info if that one is, otherwise report NotConnectedState. The explicit disagreement test becomes unnecessary, because once the first check fails, a non-null active info can only disagree with a broadcast info that is connected or connecting. Suppose the active info is null and the broadcast's info has isConnectedOrConnecting false: today subscribers get ConnectedLegacy wrapping that info, and afterwards they get NotConnectedState. If the broadcast's flag is true instead, both versions give ConnectedLegacy with the broadcast's info.

Callers do notice one difference: a disconnected NetworkInfo no longer reaches them inside ConnectedLegacy, so any code that reads details from it while offline has to be checked. Tests should pin down the getter with a null, a disconnected and a connecting active info. For the receiver they should cover a disconnected active info paired with a connected broadcast info, which must still yield the broadcast's info, and both infos disconnected, which must yield NotConnectedState.

@@ -26,8 +26,8 @@
     override val networkState: NetworkState
         get() {
             val activeNetworkInfo = cm.activeNetworkInfo
-            // Any non-null active info gives ConnectedLegacy, whatever its connection flags say.
-            return if (activeNetworkInfo != null) {
+            // The active info may describe a disconnected network, so its presence is not enough.
+            return if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
                 NetworkState.ConnectedState.ConnectedLegacy(activeNetworkInfo)
             } else {
                 NetworkState.NotConnectedState
@@ -56,23 +56,15 @@
         override fun onReceive(c: Context, intent: Intent) {
             val activeNetworkInfo = cm.activeNetworkInfo
             val intentNetworkInfo = intent.getParcelableExtra<NetworkInfo?>(ConnectivityManager.EXTRA_NETWORK_INFO)
-            // Three cases, checked in order. First, if the active info is connected or connecting,
-            // it is used. Second, if both the active info and the broadcast's info exist and
-            // disagree on isConnectedOrConnecting, the broadcast's info is used. Otherwise,
-            // whichever of the two is non-null is used, active first. NotConnectedState results
-            // only when both are null; for example, a null active info with a broadcast info
-            // present still gives ConnectedLegacy from the broadcast info.
+            // The active info is used if it is connected or connecting, otherwise the broadcast's
+            // info if that one is. When neither is, the state is NotConnectedState, even if one
+            // or both infos are present.
             val state = if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
                 NetworkState.ConnectedState.ConnectedLegacy(activeNetworkInfo)
-            } else if (activeNetworkInfo != null && intentNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting != intentNetworkInfo.isConnectedOrConnecting) {
+            } else if (intentNetworkInfo != null && intentNetworkInfo.isConnectedOrConnecting) {
                 NetworkState.ConnectedState.ConnectedLegacy(intentNetworkInfo)
             } else {
-                val result = activeNetworkInfo ?: intentNetworkInfo
-                if (result != null) {
-                    NetworkState.ConnectedState.ConnectedLegacy(result)
-                } else {
-                    NetworkState.NotConnectedState
-                }
+                NetworkState.NotConnectedState
             }
             dispatchChange(state)
         }
